Pictures whose EXIF orientation includes mirroring are prepared wrongly as wallpaper. The crop comes out mirrored. For the two orientations that also swap the sides, the reported image size has width and height the wrong way round, so the crop is off-centre or fails. All eight EXIF orientations should give the size and the cropped wallpaper as the picture is meant to be seen.

EXIF defines eight orientations, and four of them involve a mirror image. `getImageSize` swaps the stored sides only for `ORIENTATION_ROTATE_90` and `ORIENTATION_ROTATE_270`. `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE` also show the picture with its sides swapped, yet they fall through the `when` and return the stored size. The cropping code, on the other hand, turns the pixels by `rotationDegrees`, which is 270 for TRANSPOSE and 90 for TRANSVERSE. The two places therefore disagree about the same file. The cropping code also ignores the flip altogether, so even `ORIENTATION_FLIP_HORIZONTAL`, where `rotationDegrees` is 0, ends up mirrored.

Take a stored 4000x3000 picture tagged TRANSPOSE. Today `getImageSize` returns 4000x3000, while the decoded bitmap is 3000x4000 after the turn. A crop 1350 wide gets x = (4000 - 1350) / 2 = 1325, so its centre lies at 2000 in a bitmap whose middle is 1500. A crop that keeps the full reported width of 4000 does not fit into 3000 pixels at all, and `Bitmap.createBitmap` throws. With the change the size is 3000x4000, the same 1350 would give x = 825, and the crop is centred. An ordinary `ORIENTATION_ROTATE_90` picture of 4000x3000 gives 3000x4000 both before and after.

I could add the two missing constants to the `when`, but then the swap rule and the turn would still come from separate readings of the orientation. I prefer to let `getImageSize` ask `ExifInterface` for `rotationDegrees` too, and swap the sides when it is 90 or 270. Both places then follow one rule and cannot drift apart. The fallback on `IOException` keeps its meaning: the rotation stays 0 and the stored dimensions are returned.

For the pixels, `isFlipped` tells whether a horizontal flip belongs to the orientation, and the order matters. TRANSPOSE maps a point (x, y) to (y, x). Flipping first gives (-x, y), and a clockwise turn of 270 degrees then gives (y, x), which is right. Turning first and flipping afterwards would produce TRANSVERSE instead. So the matrix gets `postScale(-1f, 1f)` before `postRotate`. The negative coordinates are harmless, because `Bitmap.createBitmap` shifts the transformed result back to the origin. For `ORIENTATION_FLIP_VERTICAL`, the flip combined with 180 degrees is exactly a vertical flip, whereas the turn alone leaves the picture mirrored left to right.

Any other caller of `getImageSize` also gets swapped sides for TRANSPOSE and TRANSVERSE. That is what its handling of 90 and 270 degrees already promises, but such callers still have to be checked for a workaround of their own. A test should use a small non-square picture with a differently coloured corner, saved once per orientation. It should pin down the size reported for all eight values, and check that the marked corner lands in the right place whenever the crop includes it.

@@ -49,25 +49,20 @@
         var expW = options.outWidth
         var expH = options.outHeight
 
-        // If the EXIF read throws IOException, orientation stays 1 (normal) and the stored
-        // dimensions are returned unswapped.
-        var orientation = 1
+        // If the EXIF read throws IOException, rotationDegrees stays 0 and the stored dimensions
+        // are returned unswapped.
+        var rotationDegrees = 0
         try {
-            orientation=ExifInterface(path!!).getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            )
+            rotationDegrees = ExifInterface(path!!).rotationDegrees
         } catch (ioException: IOException) {
             ioException.printStackTrace()
         }
 
-        // For 90 or 270 degree orientations the picture is shown turned, so a stored 4000x3000
-        // image is reported as 3000x4000.
-        when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90, ExifInterface.ORIENTATION_ROTATE_270 -> {
-                expW = options.outHeight
-                expH = options.outWidth
-            }
+        // With a turn of 90 or 270 degrees a stored 4000x3000 image is reported as 3000x4000. This
+        // includes the mirrored orientations TRANSPOSE (270) and TRANSVERSE (90).
+        if (rotationDegrees == 90 || rotationDegrees == 270) {
+            expW = options.outHeight
+            expH = options.outWidth
         }
         return Size(expW, expH)
     }
@@ -262,10 +257,18 @@
             y = (size.height - height) / 2
             x = (size.width - width) / 2
 
-            // The size above is the displayed one, so the stored pixels are turned upright first.
-            val rotation = Matrix().apply { postRotate(ExifInterface(absolutePath).rotationDegrees.toFloat()) }
+            // The size above is the displayed one, so the stored pixels are made upright first. The
+            // flip has to come before the turn: TRANSPOSE, for example, is a horizontal flip
+            // followed by 270 degrees clockwise.
+            val exif = ExifInterface(absolutePath)
+            val upright = Matrix().apply {
+                if (exif.isFlipped) {
+                    postScale(-1f, 1f)
+                }
+                postRotate(exif.rotationDegrees.toFloat())
+            }
             val decodeFile = BitmapFactory.decodeFile(absolutePath).let {
-                Bitmap.createBitmap(it, 0, 0, it.width, it.height, rotation, true)
+                Bitmap.createBitmap(it, 0, 0, it.width, it.height, upright, true)
             }
             val bitmap =
                 Bitmap.createBitmap(decodeFile, x, y, width, height
